The domain wizard tests build the same install home three times over: the same folders, the same two copied files. Three tests also type the same long prefix of wizard answers to create a domain, where only the root, the name, the port and the trailing answers differ. One test inlines a dozen lines of regex that move the template's other listeners off their ports. A reader has to diff near-identical blocks to see what each test is really about. The tests should state only what is particular to them, and every domain creation should be checked the same way.

The test class drives the wizard through standard input, and four of its tests start by preparing an install home. Three of them do it identically: a folder named home from the temporary folder rule, templates and domains subfolders, and copies of domains.xml and templates/basic.jar from the build. The test about end of input does the same minus the templates folder and the template copy. So the variation is a single yes-or-no: does this home carry the basic template or not. That is a natural parameter for one helper that returns the prepared home.

The second duplication is the answer sequence for creating a domain. The first test types "1", four empty answers with the root among them, the name "test", the port, a second free port, and a final empty answer. The data source test types the same prefix with an empty root and name "d1", then "y" and the advanced answers. The space-in-path test types the same prefix with the root set to the path of "my domains". The shape is fixed: "1", three empty answers, the root, the name, the port, a second free port, and then whatever tail the test needs. I want a helper that takes home, root, name and port, and a varargs tail.

That helper should also check the result. Two of the three creation calls assert that the output contains "Done." right away; the data source test does not, and only notices a failed creation later when the template built from d1 lacks what it expects. Putting the "Done." assertion inside the creation helper makes every creation checked the same way and points a failure at the step that actually broke. This sharpens the data source test a little; it drops no check from the other two, since their assertion simply moves into the helper. The wizard probably prints "Done." after the advanced options as well, given that the later steps of that test find the domain's setenv and data source in place.

The third block is the port rewrite in the first test. It reads the domain's config/fensalor.conf, finds every attribute whose name ends in Port, keeps the value equal to the wizard's port and replaces the others with free ports, then writes the file back. It is a self-contained operation on a file and a port, with a comment explaining why it exists. Moving it into a method named for what it does leaves the test reading as: create, check setenv and the domain list, move the other ports, start the server. The explanatory comment stays at the call site, where the reason matters.

I considered a JUnit @Before method for the home, but the last test writes its own domains.xml into a plain home folder and the end-of-input test wants no template, so a method with a flag fits better than setup that every test pays for. A @Before would also create a "home" folder that the sibling-path test then could not create again with newFolder. A plain helper taking a boolean keeps each test in charge of its own home.

For the answers I thought about a small builder, but the varargs tail already covers the one test with extra answers, and the wizard helper itself takes varargs. The creation helper builds the fixed prefix as an array, copies the tail after it with System.arraycopy, and hands the whole array to wizard. No new imports are needed: Matcher and Pattern move into the port helper, Files and StandardCharsets are already imported.

The order of free port lookups matters slightly, because each call asks for a free port at that moment. In the first test the port is taken first, then the wizard call takes the second one while building its arguments. Under the helper, the caller still computes the port first, as the argument, and the helper calls freePort for the second one while building the prefix. The space-in-path test passes freePort() directly as the port argument, which is evaluated before the helper runs, so the order is the same as in the inline call. The data source test does the same.

For the first test the answers today are "1", "", "", "", "", "test", the port, a second free port, "". Through the helper with root "" and tail "" they are the same nine strings in the same order: the prefix of eight plus the single empty tail. For the data source test today the answers are the eight prefix strings with name d1 followed by "y", "y", "ds1", "jdbc/ds1", the driver, the URL, "u", "p", "", "n", "n"; through the helper the tail holds exactly those eleven strings after the same prefix, nineteen answers in total either way.

One small consequence in the first test: its String out is declared by the creation wizard call today and reused for the removal call later. Since the helper's result is not needed there (the assertion lives in the helper), the later removal line has to declare out itself. Its assertion on "2- test" stays as it is, as does the comment about the list.

The end-of-input test gets the home without a template. Its wizard call types only "1" and an empty answer, which does not fit the creation prefix and must not, since the point of the test is that the answers stop early. It keeps calling wizard directly. The sibling-path test writes its own domains.xml and uses the domain manager, not the wizard, so it keeps its own plain folder too.

In the helper for the home I create the domains folder and copy domains.xml unconditionally, and the templates folder and basic.jar only when asked. The order of creating domains before templates differs from the tests today, but the two folders are independent and nothing reads them until the wizard runs, so that has no effect. The comment that today opens the first test, about an install home of its own with the domain list and the basic template, becomes the helper's comment.

The port helper keeps the exact pattern and replacement, the same StringBuffer and appendReplacement loop, and the same UTF-8 write. It compares the group against the port as a string, exactly as before, so a listener already on the wizard's port keeps it and every other Port attribute gets a fresh free port. Making it static with the conf file and the port as parameters means it touches no test state.

What the tests should still pin down is unchanged: the created domain has DOMAIN_NAME and DOMAIN_HOME in its setenv, domains.xml lists it, the server answers the ping on the chosen port with Running, no service fails, removal deletes the folder and the entry, the template from d1 carries the data source and setenv, end of input leaves no domain behind, a spaced path gets an executable setenv, and the sibling path survives a save and load. Added on top is that the data source domain's creation itself reports "Done.". Every check stays where it was or moves into the helper that now performs the step it guards.

@@ -34,34 +34,17 @@
 
     @Test
     public void createdDomainAnswersOnItsPortAndIsRemoved() throws Exception {
-        // An install home of its own: the domain list and the basic template of the build.
-        File home = tmp.newFolder("home");
-        new File(home, "templates").mkdirs();
-        new File(home, "domains").mkdirs();
-        Files.copy(new File("domains.xml").toPath(), new File(home, "domains.xml").toPath());
-        Files.copy(new File("templates/basic.jar").toPath(), new File(home, "templates/basic.jar").toPath());
+        File home = newHome(true);
 
         int port = freePort();
-        String out = wizard(home, "1", "", "", "", "", "test", "" + port, "" + freePort(), "");
-        assertTrue(out, out.contains("Done."));
+        createDomain(home, "", "test", port, "");
         File domain = new File(home, "domains/test");
         String setenv = read(new File(domain, "bin/setenv"));
         assertTrue(setenv, setenv.contains("DOMAIN_NAME=test") && setenv.contains("DOMAIN_HOME=" + domain.getAbsolutePath()));
         assertTrue(read(new File(home, "domains.xml")).contains("VALUE=\"domains/test\""));
 
         // The template's other listeners move to free ports too: other servers run on this machine.
-        File conf = new File(domain, "config/fensalor.conf");
-        Matcher m = Pattern.compile("(NAME=\"[A-Za-z]*Port\"\\s+VALUE=\")(\\d+)(\")").matcher(read(conf));
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            String value = m.group(2);
-            if (!value.equals("" + port)) {
-                value = "" + freePort();
-            }
-            m.appendReplacement(sb, "$1" + value + "$3");
-        }
-        m.appendTail(sb);
-        Files.write(conf.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+        moveOtherPorts(new File(domain, "config/fensalor.conf"), port);
 
         // The README's start command, pointed at the domain.
         ServerProcess server = new ServerProcess(domain, new File(tmp.getRoot(), "console.txt"));
@@ -79,7 +62,7 @@
         }
 
         // The list shows default, then test.
-        out = wizard(home, "2", "", "2");
+        String out = wizard(home, "2", "", "2");
         assertTrue(out, out.contains("2- test"));
         assertFalse(domain.exists());
         assertFalse(read(new File(home, "domains.xml")).contains("test"));
@@ -87,14 +70,10 @@
 
     @Test
     public void templateBuiltFromDomainKeepsItsDataSource() throws Exception {
-        File home = tmp.newFolder("home");
-        new File(home, "templates").mkdirs();
-        new File(home, "domains").mkdirs();
-        Files.copy(new File("domains.xml").toPath(), new File(home, "domains.xml").toPath());
-        Files.copy(new File("templates/basic.jar").toPath(), new File(home, "templates/basic.jar").toPath());
+        File home = newHome(true);
 
         // A domain with a data source (the advanced options), then a template from it.
-        wizard(home, "1", "", "", "", "", "d1", "" + freePort(), "" + freePort(), "y",
+        createDomain(home, "", "d1", freePort(), "y",
                "y", "ds1", "jdbc/ds1", "org.postgresql.Driver", "jdbc:postgresql://localhost/x", "u", "p", "", "n",
                "n");
         String out = wizard(home, "3", "", "", "2", "", "t1");
@@ -108,9 +87,7 @@
 
     @Test(timeout = 30000)
     public void endOfInputEndsTheWizard() throws Exception {
-        File home = tmp.newFolder("home");
-        new File(home, "domains").mkdirs();
-        Files.copy(new File("domains.xml").toPath(), new File(home, "domains.xml").toPath());
+        File home = newHome(false);
         // The answers stop after the first prompts: the wizard gives up instead of reading for ever.
         wizard(home, "1", "");
         assertEquals(0, new File(home, "domains").list().length);
@@ -119,15 +96,10 @@
     /** A domain in a folder whose path holds a space gets its scripts made executable. */
     @Test
     public void domainPathWithSpaceGetsExecutableScripts() throws Exception {
-        File home = tmp.newFolder("home");
-        new File(home, "templates").mkdirs();
-        new File(home, "domains").mkdirs();
-        Files.copy(new File("domains.xml").toPath(), new File(home, "domains.xml").toPath());
-        Files.copy(new File("templates/basic.jar").toPath(), new File(home, "templates/basic.jar").toPath());
+        File home = newHome(true);
         File root = tmp.newFolder("my domains");
 
-        String out = wizard(home, "1", "", "", "", root.getAbsolutePath(), "d1", "" + freePort(), "" + freePort(), "");
-        assertTrue(out, out.contains("Done."));
+        createDomain(home, root.getAbsolutePath(), "d1", freePort(), "");
         assertTrue(new File(root, "d1/bin/setenv").canExecute());
         // chmod of a missing folder fails, and says so
         assertFalse(DomainUtil.changePermission("+x", new File(root, "none").getPath()));
@@ -148,6 +120,32 @@
         manager.initialize(home.getAbsolutePath());
         manager.loadDomain();
         assertEquals(root.getAbsolutePath(), manager.getDomains().get(0).getRoot());
+    }
+
+    /** An install home of its own: the domain list, and the basic template of the build if asked. */
+    private File newHome(boolean withTemplate) throws Exception {
+        File home = tmp.newFolder("home");
+        new File(home, "domains").mkdirs();
+        Files.copy(new File("domains.xml").toPath(), new File(home, "domains.xml").toPath());
+        if (withTemplate) {
+            new File(home, "templates").mkdirs();
+            Files.copy(new File("templates/basic.jar").toPath(), new File(home, "templates/basic.jar").toPath());
+        }
+        return home;
+    }
+
+    /**
+     * Creates a domain with the wizard: the defaults for the first prompts, the given root (empty
+     * for the default one), name and port, a free second port, then the remaining answers.
+     */
+    private static String createDomain(File home, String root, String name, int port, String... rest) throws Exception {
+        String[] first = { "1", "", "", "", root, name, "" + port, "" + freePort() };
+        String[] answers = new String[first.length + rest.length];
+        System.arraycopy(first, 0, answers, 0, first.length);
+        System.arraycopy(rest, 0, answers, first.length, rest.length);
+        String out = wizard(home, answers);
+        assertTrue(out, out.contains("Done."));
+        return out;
     }
 
     /**
@@ -210,6 +208,21 @@
         return ServerProcess.freePort();
     }
 
+    /** Moves every port listener of the configuration but the one on the given port to a free port. */
+    private static void moveOtherPorts(File conf, int port) throws Exception {
+        Matcher m = Pattern.compile("(NAME=\"[A-Za-z]*Port\"\\s+VALUE=\")(\\d+)(\")").matcher(read(conf));
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String value = m.group(2);
+            if (!value.equals("" + port)) {
+                value = "" + freePort();
+            }
+            m.appendReplacement(sb, "$1" + value + "$3");
+        }
+        m.appendTail(sb);
+        Files.write(conf.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String read(File f) throws Exception {
         return ServerProcess.read(f);
     }
